The setters for mode, type and desc overwrite the one shared constant with no way back. After a screen puts a chapter name into a constant's description, every later user sees that name. A null passed to setType leaves a null type, so callers that check the type with equals then fail. Each constant should be able to return to its declared values, and a null should never be stored.

Today the constructor copies mode, type and desc into plain mutable fields and keeps no other copy. setMode, setType and setDesc assign whatever they are given. Each enum constant exists once per process, so a change through a setter lasts for the rest of the run, and the declared values are lost. One screen calls CHAPTER_EXERCISE.setDesc(chapter) to show a chapter name. After that nothing can bring back " 章节练习 " short of restarting. A null makes it worse. setType(null) stores null, and several places in the program call typeEnum.getType().equals("isExam") or .equals("isTest"). Those calls would throw a NullPointerException on whichever screen next uses that constant.

To fix the cause, each constant has to remember what it was declared with. I will add private final defaultMode, defaultType and defaultDesc fields, set once in the constructor next to the mutable ones. On top of that I add a public restoreDefaults() that puts all three back, and I make each setter treat null as a request for that field's declared value. I considered rejecting null with an exception, but that would turn a silent corruption into a crash at the call site, and a setter that throws is something callers would now have to guard against. Mapping null to the default keeps the declared contract: getType() and getMode() only ever return the strings the constants were built with or strings a caller deliberately chose. I also considered removing the setters, or giving setDesc per-call behaviour. Either would break the detail screen that relies on setDesc changing what getDesc returns, so the setters stay and keep their current effect for every non-null argument.

Edge cases: an empty string is a real declared value for several entries, such as EXAM_RANDOM_EXERCISE's type and WRONG_QUESTION_AGAIN's mode and type. So only null falls back. "" is stored as given, exactly as now. The key and code fields are never mutated and stay as they are, so getTypeEnumByCode and getCodeEnumByType are unaffected. Enum serialisation goes by name, so the extra final fields change nothing about what is written or read. The setMode comment says the new mode stays for the rest of the process. That is no longer strictly true, so I will reword it to mention restoring.

Two examples. With SIMULATE_EXERCISE, calling setType(null) today leaves getType() returning null, and the result screen's getType().equals("isExam") throws. With the new lines, getType() returns "isExam" again and the check passes. With CHAPTER_EXERCISE, setDesc("第三章") then getDesc() gives "第三章" both now and after the fix. Only after the fix does a following restoreDefaults() make getDesc() return " 章节练习 " once more, with mode "exercise" and type "isTest".

A test should set all three fields on one constant, call restoreDefaults() and assert the declared values come back. It should call each setter with null and assert the default is returned. It should check that setType("") really stores "". It should also confirm that other constants are untouched when one is changed and restored.

@@ -56,22 +56,38 @@
     }
 
     /**
-     * Mutates the single shared constant, so the new mode stays for the rest of the process.
+     * Mutates the single shared constant, so the new mode stays for the rest of the process
+     * until it is set again or restored. A null mode restores the declared mode.
      */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = mode == null ? defaultMode : mode;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * A null type restores the declared type, so getType() never returns null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = type == null ? defaultType : type;
     }
 
+    /**
+     * A null desc restores the declared desc.
+     */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = desc == null ? defaultDesc : desc;
+    }
+
+    /**
+     * Puts mode, type and desc back to the values this constant was declared with.
+     */
+    public void restoreDefaults() {
+        this.mode = defaultMode;
+        this.type = defaultType;
+        this.desc = defaultDesc;
     }
 
     /**
@@ -116,11 +132,19 @@
     private String mode;
     private String type;
 
+    //声明时的默认值
+    private final String defaultDesc;
+    private final String defaultMode;
+    private final String defaultType;
+
     YdTk2ExerciseTypeEnum(String key, String desc, int code, String mode, String type) {
         this.key = key;
         this.desc = desc;
         this.code = code;
         this.mode = mode;
         this.type = type;
+        this.defaultDesc = desc;
+        this.defaultMode = mode;
+        this.defaultType = type;
     }
 }
